The server field on the login screen only works when it holds exactly "host" or "host:port". Anything else builds broken URLs. A typed "http://" or "https://" becomes the host, a trailing slash doubles into the base URL, "host:" gives an empty port, surrounding blanks stay in, and an IPv6 address is cut at its first colon. A looked-up web port of 0 also ends up in the URL as is.

Typed servers should be read tolerantly: a typed scheme should be honoured, and an invalid port should not reach a URL. The login screen should also be able to tell whether a typed server is usable.

The server handling today is two short methods. setServer keeps the typed text in serverAddress and takes the host as everything before the first colon. It builds apiUrl as "http://" plus that host plus LOGIN_SERVER_PORT. If the text contains a colon anywhere, httpBaseUrl is simply "http://" plus the raw text plus "/". Otherwise httpBaseUrl uses DEFAULT_WEB_PORT. setServerPort splits serverAddress again at the first colon and builds httpBaseUrl from useHttps, that host and whatever port it is given.

That is fine for the two shapes the field comment names, "host" and "host:port". It breaks for inputs people often type into a server box. Take "http://host:8080/". The first colon sits after "http", so the host is "http", apiUrl becomes "http://http:80/", and httpBaseUrl becomes "http://http://host:8080//". Every request appended to it goes nowhere.

"https://host" fails the same way. So does "host:", which gives "http://host:/". So does " host:8080" pasted with a blank, and so does "host:abc". A bare IPv6 address is cut at its first colon, and a bracketed one fares no better. setServerPort repeats the first-colon split, so it inherits every one of these faults. It also writes any int it receives straight into the URL, so a reply of 0 from the "3/22" query would give ":0/".

The root cause is that the address is never parsed. It is split on a colon in two places, and the raw text is pasted into a URL in a third. I want one parser that turns the typed text into a scheme, a host and a port. setServer, setServerPort and a validity check for the login screen can then all use it. I keep it as a small private static nested class holding the parts, plus a static parse method. Both setServer and the static check need it, and the rest of the program does not need to see its shape.

The parser works in steps. It trims the text. It strips a leading "http://" or "https://" case-insensitively, using Locale.US so the comparison does not depend on the device language, and remembers which scheme it found. It cuts everything from the first "/", "?" or "#", since a pasted URL often carries a path. It then finds the host. Text starting with "[" is a bracketed IPv6 host: the host runs to the closing bracket, and an optional ":port" may follow. If there is exactly one colon, it separates host and port. With no colon, or with several, the whole text is the host; several colons can only mean a bare IPv6 address without a port. When a host containing a colon goes back into a URL, it gets its brackets again.

For the port I only accept ASCII digits, at most nine of them so that Integer.parseInt cannot overflow, with a value from 1 to 65535. An empty port after the colon counts as no port. A non-numeric or out-of-range port also counts as no port for URL building, but the parser marks it malformed, as it does an unclosed bracket. That way the validity check can reject it.

I considered keeping the parsed host and port in fields filled by setServer. serverAddress is public, though, and it is probably assigned directly in places; LoginActivity already writes other fields of the app object directly. setServerPort today reads serverAddress, not anything setServer derived. So I keep that contract. setServerPort and the new getters parse serverAddress each time they are called. The parse is cheap and runs a handful of times per login, so I add no cache and no second source of truth.

serverAddress itself stays exactly as typed. It is probably what gets stored encrypted as the remembered server, so its stored form must not change. apiUrl keeps its "http://host:port/" form on LOGIN_SERVER_PORT, because SplashActivity appends "3/22" to it for the web-port query.

Scheme handling needs care. Today a typed port always yields an http base URL, and useHttps only matters in setServerPort. I keep that for input without a scheme: "host:8080" still gives "http://host:8080/" and useHttps is untouched. When the user types a scheme, though, ignoring it cannot be right. So a typed scheme sets useHttps, true for https and false for http, and a typed port then gets that scheme in httpBaseUrl. When https is typed without a port, the base URL stays on http and DEFAULT_WEB_PORT, as it would today. "https" on port 80 would be wrong, and the later setServerPort call builds the https URL with the looked-up port. Whether useHttps is also set from a login option after setServer still has to be checked. If it is, that later assignment simply wins, as it does now.

For setServerPort I add a fallback. A port outside 1 to 65535 is replaced by the typed port if there is a valid one, otherwise by DEFAULT_WEB_PORT. That only changes outcomes that were already unusable URLs. Any valid port passed in produces exactly the string it produced before for a plain host.

Beyond the two setters, I add small public helpers. getServerHost gives the bare host. getTypedWebPort gives the typed port, or 0. hasTypedWebPort tells whether a port was typed, so the splash flow need not look one up. A static isValidServer lets the login screen reject an empty host, an unclosed bracket or a bad port before trying to connect. None of the existing callers has to use them. The field comments on serverAddress and useHttps change to say what is now accepted and that a typed scheme drives useHttps. The setServer comment keeps its first sentence, which is still true.

Two inputs show the difference. For "http://host:8080/", today gives apiUrl "http://http:80/" and httpBaseUrl "http://http://host:8080//". With the parser the host is "host", the port is 8080 and the scheme is http. That gives apiUrl "http://host:80/", httpBaseUrl "http://host:8080/" and useHttps false.

For plain "host" both versions give "http://host:80/" for apiUrl and httpBaseUrl, and useHttps is left alone. "host:8080" also gives the same strings as today. A bare IPv6 address with several colons becomes a bracketed host on port 80, instead of being cut at its first colon. setServerPort(0) after "host:8080" now yields port 8080 rather than ":0/".

Tests should pin down several cases. The unchanged strings for "host" and "host:8080". Scheme stripping in both letter cases, and the effect on useHttps. Path cutting on "/", "?" and "#". "host:" giving the default port. "host:abc" and "host:70000" giving the default port and failing isValidServer. Bracketed IPv6 with and without a port, an unclosed bracket, a bare IPv6 address, and a null server, which now yields an empty host instead of a NullPointerException. Finally, the setServerPort fallback with 0, a negative value and a port above 65535.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -60,14 +61,21 @@
 	/** Port of the login server that answers the "3/22" web-port query. */
 	private static final int LOGIN_SERVER_PORT = 80;
 	private static final int DEFAULT_WEB_PORT = 80;
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final int MAX_PORT = 65535;
 
 	// ---- server ----
-	/** Server as typed, "host" or "host:port". */
+	/**
+	 * Server as typed, "host" or "host:port", optionally with "http://" or "https://" in front,
+	 * a path behind, or an IPv6 host in brackets.
+	 */
 	public String serverAddress;
 	/** Login server base URL, "http://host:port/". */
 	public String apiUrl;
 	/** Web base URL every request is appended to, "http(s)://host:port/". */
 	public String httpBaseUrl;
+	/** Https for the web requests; a scheme typed with the server sets it. */
 	public boolean useHttps;
 	/** 808 server (login "vision" is "808gps"). */
 	public boolean server808;
@@ -214,21 +222,62 @@
 		monitorService.runGeoAddress();
 	}
 
-	/** Keeps the server as typed; a typed port is the web port, otherwise it is looked up. */
+	/**
+	 * Keeps the server as typed; a typed port is the web port, otherwise it is looked up.
+	 * Blanks around it, a leading "http://" or "https://" and anything from a "/", "?" or "#"
+	 * on are ignored, and an IPv6 host may be typed in brackets, "[host]:port". A typed scheme
+	 * sets useHttps; a typed port that is no number from 1 to 65535 counts as not typed.
+	 */
 	public void setServer(String server) {
 		serverAddress = server;
-		String host = server.split(":")[0];
-		apiUrl = "http://" + host + ":" + LOGIN_SERVER_PORT + "/";
-		if (server.indexOf(":") != -1) {
-			httpBaseUrl = "http://" + server + "/";
+		ServerParts parts = parseServer(server);
+		if (parts.scheme != null) {
+			useHttps = parts.isHttps();
+		}
+		String host = formatHost(parts.host);
+		apiUrl = HTTP_PREFIX + host + ":" + LOGIN_SERVER_PORT + "/";
+		if (parts.port > 0) {
+			httpBaseUrl = (parts.isHttps() ? HTTPS_PREFIX : HTTP_PREFIX) + host + ":" + parts.port + "/";
 		} else {
-			httpBaseUrl = "http://" + host + ":" + DEFAULT_WEB_PORT + "/";
-		}
-	}
-
+			httpBaseUrl = HTTP_PREFIX + host + ":" + DEFAULT_WEB_PORT + "/";
+		}
+	}
+
+	/**
+	 * Sets the web port looked up from the login server. A port outside 1 to 65535 falls back to
+	 * the typed port, or to the default web port when none was typed.
+	 */
 	public void setServerPort(int webPort) {
-		String host = serverAddress.split(":")[0];
-		httpBaseUrl = (useHttps ? "https://" : "http://") + host + ":" + webPort + "/";
+		ServerParts parts = parseServer(serverAddress);
+		int port = webPort;
+		if (!isValidPort(port)) {
+			port = parts.port > 0 ? parts.port : DEFAULT_WEB_PORT;
+		}
+		httpBaseUrl = (useHttps ? HTTPS_PREFIX : HTTP_PREFIX) + formatHost(parts.host) + ":" + port + "/";
+	}
+
+	/** Host of the typed server, without scheme, port, path or IPv6 brackets; "" when none. */
+	public String getServerHost() {
+		return parseServer(serverAddress).host;
+	}
+
+	/** Web port typed with the server, 0 when none or no valid one was typed. */
+	public int getTypedWebPort() {
+		return parseServer(serverAddress).port;
+	}
+
+	/** A web port was typed with the server, so it need not be looked up. */
+	public boolean hasTypedWebPort() {
+		return getTypedWebPort() > 0;
+	}
+
+	/**
+	 * Whether a server as typed on the login screen can be used: it has a host, a bracketed IPv6
+	 * host is closed, and a typed port is a number from 1 to 65535.
+	 */
+	public static boolean isValidServer(String server) {
+		ServerParts parts = parseServer(server);
+		return parts.host.length() > 0 && !parts.malformed;
 	}
 
 	/** Map type: 1 Gaode, 2 Baidu, 3 Google, 4 OpenStreetMap, 10 overseas, 11 Bing. */
@@ -361,4 +410,109 @@
 	public static String encryptDes(String plain) {
 		return encrypt(plain);
 	}
+
+	/** The parts of a typed server address. */
+	private static final class ServerParts {
+		/** "http", "https" or null when none was typed. */
+		String scheme;
+		/** Host without brackets, "" when none. */
+		String host = "";
+		/** Typed port, 0 when none or no valid one. */
+		int port;
+		/** An unclosed IPv6 bracket, text behind it, or a port that is no number from 1 to 65535. */
+		boolean malformed;
+
+		boolean isHttps() {
+			return "https".equals(scheme);
+		}
+	}
+
+	private static ServerParts parseServer(String server) {
+		ServerParts parts = new ServerParts();
+		if (server == null) {
+			return parts;
+		}
+		String rest = server.trim();
+		String lower = rest.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			parts.scheme = "https";
+			rest = rest.substring(HTTPS_PREFIX.length());
+		} else if (lower.startsWith(HTTP_PREFIX)) {
+			parts.scheme = "http";
+			rest = rest.substring(HTTP_PREFIX.length());
+		}
+		int end = indexOfAny(rest, "/?#");
+		if (end != -1) {
+			rest = rest.substring(0, end);
+		}
+		String portText = null;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close == -1) {
+				parts.host = rest.substring(1);
+				parts.malformed = true;
+			} else {
+				parts.host = rest.substring(1, close);
+				String after = rest.substring(close + 1);
+				if (after.startsWith(":")) {
+					portText = after.substring(1);
+				} else if (after.length() > 0) {
+					parts.malformed = true;
+				}
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon != -1 && colon == rest.lastIndexOf(':')) {
+				parts.host = rest.substring(0, colon);
+				portText = rest.substring(colon + 1);
+			} else {
+				// no colon, or several: a bare IPv6 address without a port
+				parts.host = rest;
+			}
+		}
+		parts.host = parts.host.trim();
+		if (portText != null) {
+			portText = portText.trim();
+			if (portText.length() > 0) {
+				parts.port = parsePort(portText);
+				if (parts.port == 0) {
+					parts.malformed = true;
+				}
+			}
+		}
+		return parts;
+	}
+
+	/** The port of the text, 0 when it is no number from 1 to 65535. */
+	private static int parsePort(String text) {
+		if (text.length() > 9) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return isValidPort(port) ? port : 0;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	private static int indexOfAny(String text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The host as it goes into a URL: an IPv6 address in brackets. */
+	private static String formatHost(String host) {
+		return host.indexOf(':') != -1 ? "[" + host + "]" : host;
+	}
 }
